When a multi-channel share only partly succeeds, there is no way to resend just the groups that failed. A caller can repeat the whole share, which posts the successful groups a second time. Or it can resend a hand-picked subset, which drops the earlier successes from the reported result and narrows the default sharing channels to that subset.

The wanted behaviour is a retry of an earlier share result that does three things:
- It sends only the failed channel groups and never reposts the successful ones.
- It reports one result covering every originally selected channel.
- It keeps the default channels built from the full selection.

Today startShare queues one background DsApiTask. Its call() walks the ChannelShareGroup list in order and collects every channel id, deduplicated, for the default-channels call. It posts each group through getShareService().sharePost and stores each response in a ShareResult slot by position. ShareResult counts per channel: addResponse adds the group's channel count to totalSelectedChannels and, when the response succeeded, to successCount. After the loop the task dispatches an analytics event with the number of channels sent. If anything succeeded, it calls getDefaultSharingChannels with the collected ids and, when that call succeeds, refreshes the current user. Callers receive the ShareResult, and one of them already distinguishes full from partial success.

What is missing is a follow-up for a partial result. ShareResult exposes counts and a formatted date, but it cannot say which groups failed, and no entry point resends anything. Take two groups: A with channels [1,2] succeeds and B with [3,4,5] fails. The result reports successCount 2 and totalSelectedChannels 5. A caller that wants to try again has two options, and both are wrong. Calling startShare with both groups posts A's comment to channels 1 and 2 a second time. Calling it with [B] alone produces a ShareResult of 3 out of 3 that forgets A entirely. It also passes [3,4,5] as the default sharing channels, which probably replaces the user's saved selection with only the channels that happened to fail.

I want a retry that starts from the earlier ShareResult itself. That result already holds the group list (commentItems) and one response per slot, which is everything needed to decide what to resend. So the first part of the change lives in ShareResult. An isGroupSuccessful(index) method treats a slot as successful only when it is filled and the response succeeded, so an empty slot counts as a failure. A getFailedGroups() method returns the groups whose slot is not successful, in their original order. Callers can use that list to tell the user what is about to be resent.

The second part is the job itself. Rather than copy the whole DsApiTask, I move its body into a private enqueueShare that takes an optional previous ShareResult. startShare becomes a one-line delegation with null, so its signature, callback arguments and behaviour do not change for current callers. The new public retryFailedShares passes the earlier result's commentItems together with that result. It returns false and queues nothing when getFailedGroups() is empty. Otherwise a retry of a fully successful share would post nothing and still dispatch an analytics event with a count of zero.

Inside the loop, the id collection runs for every group before the skip check. This keeps the default-channels call fed from the full original selection on a retry, not just from the groups being resent. For a group that succeeded in the previous result, the loop hands that earlier response to addResponse and continues without calling sharePost. Because addResponse counts channels from the group and success from the response, the new ShareResult ends up with totals over every group, exactly as if all groups had been sent together.

I considered another approach: have the caller build a fresh list from getFailedGroups() and pass it to startShare. That keeps the job untouched but brings back both problems, the narrowed default channels and the result that forgets earlier successes. Merging two ShareResults afterwards on the main thread would be messier still, since slot positions would no longer line up with the original groups. Carrying the old responses into the same slots keeps positions stable and keeps getFormattedShareDate meaningful, because it scans the slots in order.

The analytics counter needs care. Today it sums item.channelIds.size() for every group and the event reports that sum. With carried-over groups it should count only what was actually posted, so I rename the local to sentChannels and increment it only on the send path. For a first attempt nothing is carried over, so the number is identical to today's. In the documented example, groups [1,2] and [2,3] still give default ids [1,2,3] and a count of 4.

The success branch stays keyed on hasAnySuccess. On a retry where the earlier attempt had successes, the default channels and the user refresh therefore run again with the same full id list, even if the resent groups fail again. That is a redundant call, but it keeps the rule that channelsResponse and userResponse are filled whenever the result shows any success. I only extend the ShareOutcome comment to say that carried-over groups count.

The failure branch copies the error and exception from responses[0]. That branch is reached only when no group succeeded. Carried-over groups are by definition successful, so a retry that lands there carried nothing over, and every slot, including the first, holds a fresh response. The assumption still holds, and I note that in the comment.

Walking the example through the new path: retryFailedShares gets the result with A successful and B failed, and getFailedGroups() returns [B]. In the job, ids 1 through 5 are collected. Slot 0 receives A's earlier response without a request, and slot 1 receives a new response for B. The analytics event reports 3. If B now succeeds, successCount is 5 of 5 and isFullySuccessful is true. If B fails again, the result is 2 of 5, just like the input, and the caller can retry once more from this new result. Chained retries work because every slot of a returned result is filled.

Some edge cases remain. If a caller passes a different postId or schedule type to the retry, the resent groups go out with those values. The method's comment says it expects the same post and options, and I do not try to enforce that. A retry result built from an empty commentItems list never reaches the job, because getFailedGroups() is empty for it. The previous result is only read inside call(). Nothing mutates it after its job finished, so reading it on the background thread is safe. ShareResult stays package-private, and its new methods are public only within the sharepost package, where the callers that handle these results live.

A test should pin down several things. A retry sends sharePost only for failed positions. The returned ShareResult carries over the earlier response object in each successful slot. The totals equal the sum over all groups. The default-channels call receives the deduplicated ids from every group, in first-seen order. The analytics count equals the channels actually resent. retryFailedShares returns false for a fully successful result and queues no job. A plain startShare still produces the same responses, counts and analytics number as before.

@@ -112,7 +112,9 @@
   /**
    * Collects one response per ChannelShareGroup but counts outcomes per channel, not per request.
    * Example: groups of 2 and 3 channels where only the first succeeds give successCount 2 and
-   * totalSelectedChannels 5, so the result is partial, not full.
+   * totalSelectedChannels 5, so the result is partial, not full. A retry builds a new result over
+   * the same groups and carries over the responses of groups that already succeeded, so the counts
+   * always cover every selected channel.
    */
   static class ShareResult {
     List commentItems;
@@ -178,6 +180,28 @@
       return successCount > 0;
     }
 
+    /**
+     * True when the group at this position has a response and that response succeeded; a slot that
+     * was never filled counts as not successful.
+     */
+    public boolean isGroupSuccessful(int index) {
+      return responses[index] != null && DsApiUtilities.isSuccess(responses[index]);
+    }
+
+    /**
+     * The groups whose response failed or is missing, in their original order; these are the groups
+     * a retry sends again.
+     */
+    public List getFailedGroups() {
+      List failedGroups = new ArrayList();
+      for (int i = 0; i < responses.length; ++i) {
+        if (!isGroupSuccessful(i)) {
+          failedGroups.add(commentItems.get(i));
+        }
+      }
+      return failedGroups;
+    }
+
     @Override
     public String toString() {
       return "SharePostResult{" +
@@ -244,7 +268,8 @@
 
   /**
    * What startShare hands its callback: channelsResponse and userResponse stay null when no group
-   * succeeded, and userResponse also stays null when the defaults call fails.
+   * succeeded, counting groups carried over from an earlier attempt, and userResponse also stays
+   * null when the defaults call fails.
    */
   class ShareOutcome {
     ShareResult shareResult;
@@ -853,6 +878,29 @@
    * analytics count of 4.
    */
   public void startShare(String postId, ScheduleTypeEnum scheduleTypeEnum, UserActivityReasonEnum userActivityReasonEnum, String discussionId, Callback callback, List tagIds, List commentItems) {
+    enqueueShare(postId, scheduleTypeEnum, userActivityReasonEnum, discussionId, callback, tagIds, commentItems, null);
+  }
+
+  /**
+   * Sends again only the groups of an earlier result that failed, expecting the same post and
+   * options; groups that already succeeded keep their earlier response and are not posted twice.
+   * The callback gets a result covering all groups, and the default sharing channels are again set
+   * from every group. Returns false and queues nothing when no group failed.
+   */
+  public boolean retryFailedShares(String postId, ScheduleTypeEnum scheduleTypeEnum, UserActivityReasonEnum userActivityReasonEnum, String discussionId, Callback callback, List tagIds, @NonNull ShareResult previousResult) {
+    if (previousResult.getFailedGroups().isEmpty()) {
+      return false;
+    }
+    enqueueShare(postId, scheduleTypeEnum, userActivityReasonEnum, discussionId, callback, tagIds, previousResult.commentItems, previousResult);
+    return true;
+  }
+
+  /**
+   * Shared job behind startShare and retryFailedShares. With a previous result, groups that
+   * succeeded there are carried over instead of being sent, and the analytics count covers only
+   * the channels actually sent.
+   */
+  private void enqueueShare(String postId, ScheduleTypeEnum scheduleTypeEnum, UserActivityReasonEnum userActivityReasonEnum, String discussionId, Callback callback, List tagIds, List commentItems, @Nullable ShareResult previousResult) {
     VoiceStormApp.instance.getJobManager().addJobInBackground(new DsApiTask() {
       @Override
       public DsApiResponse call() {
@@ -860,7 +908,7 @@
           ShareOutcome shareOutcome = new ShareOutcome();
           shareOutcome.shareResult = new ShareResult(commentItems);
           List userChannelIds = new ArrayList();
-          int totalSelectedChannels = 0;
+          int sentChannels = 0;
           for (int i = 0; i < commentItems.size(); ++i) {
             ChannelShareGroup item = (ChannelShareGroup) commentItems.get(i);
             for (Long channelId : (List<Long>) item.channelIds) {
@@ -870,12 +918,19 @@
                 userChannelIds.add(channelId);
               }
             }
+            if (previousResult != null && previousResult.isGroupSuccessful(i)) {
+              // Already shared on the earlier attempt: keep that response so the counts still cover
+              // this group, and do not post it again.
+              Log.d("SharePostTaskFragment", "startShare: " + i + ": kept " + item);
+              shareOutcome.shareResult.addResponse(i, previousResult.responses[i]);
+              continue;
+            }
             Log.d("SharePostTaskFragment", "startShare: " + i + ": " + item);
             DsApiResponse shareResponse = getShareService().sharePost(postId, scheduleTypeEnum, item.channelIds, item.text, userActivityReasonEnum, tagIds, discussionId);
             shareOutcome.shareResult.addResponse(i, shareResponse);
-            totalSelectedChannels += item.channelIds.size();
+            sentChannels += item.channelIds.size();
           }
-          AnalyticsDispatcher.INSTANCE.dispatchEvent(new ShareDialogShared(scheduleTypeEnum, totalSelectedChannels));
+          AnalyticsDispatcher.INSTANCE.dispatchEvent(new ShareDialogShared(scheduleTypeEnum, sentChannels));
           if (shareOutcome.shareResult.hasAnySuccess()) {
             // The session user id is passed as the service's eventId argument.
             shareOutcome.channelsResponse = getShareService().getDefaultSharingChannels(SessionManager2.get(getActivity()).session().getUserId(), userChannelIds);
@@ -890,7 +945,8 @@
             return new DsApiResponse(shareOutcome);
           } else {
             // With no success, the first group's error and exception stand for the whole share and
-            // success is forced false.
+            // success is forced false. Carried-over groups are always successful, so here every
+            // slot, including the first, holds a freshly sent response.
             DsApiResponse response = new DsApiResponse(shareOutcome);
             response.exception = shareOutcome.shareResult.responses[0].exception;
             response.error = shareOutcome.shareResult.responses[0].error;
